The daily refresh check trusts the device clock completely. If the clock is set back after a sync, the check answers that no sync is needed, and it keeps answering that until the clock has caught up with the stored date and passed it by a full day. If the date was far ahead when it was stored, that can take months, and the app shows stale data all that time. Setting the clock back must not hold off a refresh that is due. Normal once-a-day behaviour and dates already stored on devices must keep working.

needSync decides from a single number whether the data is old enough to fetch again: the sync_date timestamp, which saveLastSync takes from Calendar. It subtracts that from the current Calendar time, divides by the milliseconds in a day, and returns true when the result is at least 1. A stored 0 skips the age check and returns true. All of this is sound as long as the clock only moves forward at its normal pace.

Clocks do not always behave like that. A user can change the date by hand, and a device can start up with a wrong date and have it corrected later. If the correction goes backwards, the stored date lies in the future, the difference is negative, and days comes out as 0 or less. The existing comment even notes that a clock set back returns false. That is the wrong answer, because a sync date in the future tells us nothing about how old the data is.

The consequence lasts, too. Suppose sync_date is 1,700,000,000,000 and the clock is then set back thirty days, to 1,697,408,000,000. The difference is -2,592,000,000 ms, days is -30, and needSync returns false. It goes on returning false for the thirty days it takes to catch up and for one more day after that. Nothing in the check corrects the situation by itself, since a new date is only written once somebody saves a sync.

The first part of the remedy is to treat a negative difference as a reason to sync. With the same values, the new check sees a difference below zero and returns true straight away. Once the caller syncs and saves, sync_date holds a time on the current clock and the daily rhythm starts again. I prefer this to taking the absolute value of the difference, which would still say no whenever the clock had gone back by less than a day, and would treat an unusable date as if it measured something.

That alone does not cover every case. The clock can be set back to a moment that is still later than the last sync. Say three days really pass after a sync, and the clock is then set to six hours after it. The difference is 21,600,000 ms, which is positive and below a day, so the present code returns false. A negative check would not notice anything either, because the two wall clock values look perfectly ordinary.

To catch that I need a second measure that does not follow the wall clock. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes the time the device sleeps, and is unaffected by date changes. So saveLastSync also stores that counter, under sync_elapsed, in the same commit as sync_date. In the example, if the counter stands at 50,000,000 at the sync and at 309,200,000 three days later, the distance is 259,200,000 ms. That is more than 86,400,000, so needSync returns true.

The counter cannot replace the date, because it starts again at every boot. What makes it safe as a second opinion is the direction of its error. After a reboot, the whole current count has accumulated since the sync, so subtracting the saved count can only give a value smaller than the real age, possibly a negative one. It never claims that a day has passed on the same device when it has not. Either measure reaching a day is therefore enough to ask for a refresh, and a counter that falls short leaves the date to decide.

A gap remains, and I accept it. If the device reboots and the clock is also set back to just after the last sync, both measures can come out too small, and the refresh waits until one of them reaches a day. That delay is bounded: with the device left running and the clock untouched, the date gets there in at most another day. The endless wait, the one that matters most, is handled by the negative check whether or not there was a reboot.

Devices that already hold a sync_date have no sync_elapsed yet. If a missing counter were read as 0, needSync would compare against the whole uptime and ask for an early refresh on any phone that had been running for more than a day. So I read the missing value as -1, which elapsedRealtime never returns, and treat it as no evidence. Those devices are judged by the date alone until their next saved sync writes both values. The meaning and type of sync_date do not change.

restartLastSync should clear the counter when it writes 0 to the date. It is not strictly needed for the answer, since a zero date returns true before the counter is looked at. Still, the two values describe one sync, and leaving half of the pair behind would invite a wrong reading later. Removing the key in the same editor keeps them together at no extra cost.

There is also a matter of order. The present needSync takes the current time first and reads the stored date afterwards. If another thread saves a sync between the two, the stored date can be a few milliseconds ahead of the time already taken. Today that is harmless, because a slightly negative difference gives false. With negative meaning true, it would cause a pointless second sync. Reading the stored date once, before the clock, avoids this, and it also replaces the two separate reads of the same value.

A caller will notice one thing: true can now come back where false came before, after the clock has gone back. Even a small backwards correction right after a sync leads to one extra refresh, and saving that refresh settles it. I do not want a tolerance for small steps, because it would add a threshold nobody can justify just to save one request. For ordinary times nothing shifts: 90,000,000 ms still gives true, and 43,200,000 ms on both measures still gives false. Comparing with the length of a day directly matches the truncating division for every difference that is not negative.

SocialPreferences extends this class, so the public and protected surface has to stay as it is. The signatures of saveLastSync, restartLastSync and needSync do not change, and the constants and the method that reads the counter are private. What remains to be checked is whether anything else writes sync_date directly; such a write would leave an older counter beside a newer date and could bring a refresh forward, though it could not hold one back.

Tests can assign pref from a small subclass, since the field is protected, and seed the keys directly. They should pin down a date in the future giving true, a recent date with a counter more than a day behind giving true, a recent date with no counter giving false, and a date more than a day old giving true whatever the counter says. A further case should call saveLastSync and then restartLastSync, and confirm that the date reads 0, the counter key is gone and needSync returns true. The class comment needs mending as well, because it says that every save stores one key, and that will no longer hold for these two methods.

@@ -2,13 +2,16 @@
  * Reads and writes IMEI values, the IMEI response text, popup and subscription texts, an
  * availability flag, a permission flag and the last sync time, each as its own SharedPreferences
  * key through pref. Getters return an empty string, false or 0 when a key is absent. Every save
- * opens a new editor, stores one key and commits it synchronously. needSync and restartLastSync
- * both work on the sync_date timestamp written by saveLastSync.
+ * opens a new editor, stores one key and commits it synchronously, except that saveLastSync and
+ * restartLastSync change sync_date and sync_elapsed in one commit. needSync works on both:
+ * sync_date is wall clock time, sync_elapsed is the time since boot at the same moment, which
+ * does not move when the clock is changed.
  */
 package com.garvafen.esporteinterativo3.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.garvafen.esporteinterativo3.obj.ImeiObj;
 
@@ -19,6 +22,11 @@
     protected SharedPreferences pref;
     protected SharedPreferences.Editor editor;
 
+    private static final long ONE_DAY = 1L * 24 * 60 * 60 * 1000;
+
+    // Stands for a missing sync_elapsed; elapsedRealtime never returns a negative value.
+    private static final long NO_ELAPSED = -1;
+
     /**
      * Leaves context and pref unset; every accessor dereferences pref, so it must be assigned
      * before the first call or a NullPointerException follows.
@@ -74,6 +82,9 @@
     	Calendar d = Calendar.getInstance();
     	editor = pref.edit();    		
     	editor.putLong("sync_date", d.getTimeInMillis());
+    	// Same moment on a counter that ignores clock changes, so that needSync can still tell
+    	// the age of the data after the date has been set back.
+    	editor.putLong("sync_elapsed", SystemClock.elapsedRealtime());
     	editor.commit();
     			
 	}
@@ -83,7 +94,8 @@
      */
     public void restartLastSync() {
     	editor = pref.edit();    		
-    	editor.putLong("sync_date", 0);    	
+    	editor.putLong("sync_date", 0);
+    	editor.remove("sync_elapsed");
     	editor.commit();    			
 	}
     
@@ -92,29 +104,50 @@
     	return pref.getLong("sync_date", 0);
 	}
     
+    /**
+     * Returns true when a day has passed since the last sync by the wall clock or by the time
+     * since boot, when the last sync lies in the future, or when there was no sync at all.
+     */
     public boolean needSync() {
     	
+    	// Read before the clock: a sync saved by another thread in between would otherwise look
+    	// like a date in the future.
+    	long lastSync = getLastSync();
     	Calendar d = Calendar.getInstance();
     	
-    	// A stored 0, from restartLastSync or from a missing key, skips the age check and falls
-    	// through to true.
-    	if(getLastSync() != 0) {
-    	
-    		long difference = d.getTimeInMillis() - getLastSync();
-    		// Whole days come from truncating division: 90,000,000 ms elapsed gives 1 and returns
-    		// true, while 43,200,000 ms gives 0 and returns false; a clock set back gives a
-    		// negative difference and also returns false.
-    		long days = difference / (1L * 24 * 60 * 60 * 1000);
-    		
-    		if(days >= 1 )
-    			return true;
-    		else
-    			return false;
-    	}
-    	
-    	return true;
-    	
-	}
+    	// A stored 0 comes from restartLastSync or from a missing key.
+    	if(lastSync == 0)
+    		return true;
+    	
+    	long difference = d.getTimeInMillis() - lastSync;
+    	
+    	// The clock was set back, so the stored date says nothing about the age of the data.
+    	// The next saveLastSync replaces it with a usable one.
+    	if(difference < 0)
+    		return true;
+    	
+    	if(difference >= ONE_DAY)
+    		return true;
+    	
+    	// The clock may also have been set back to a moment shortly after the last sync, which
+    	// the dates alone cannot show.
+    	return getElapsedSinceSync() >= ONE_DAY;
+    	
+	}
+    
+    /**
+     * Milliseconds since the last sync, counted without the wall clock. The counter starts again
+     * at every boot, so after a reboot the result is too small or even negative, but not too
+     * large. Returns 0 when the stored sync has no sync_elapsed.
+     */
+    private long getElapsedSinceSync() {
+    	long savedElapsed = pref.getLong("sync_elapsed", NO_ELAPSED);
+    	
+    	if(savedElapsed == NO_ELAPSED)
+    		return 0;
+    	
+    	return SystemClock.elapsedRealtime() - savedElapsed;
+    }
     
     /**
      * Returns true until saveHasPermission(true) has been stored.
